The period-group conflict confirmation screen only reports yes or cancel back to the caller. The caller has to keep its own copy of the conflicts to know what was confirmed. When the screen is opened without a conflict bean, or with an empty one, it still shows an empty list under the layout's default tip texts and waits for a tap before returning OK.

Wanted:
- A confirmed result carries the conflict bean back to the caller.
- With nothing to confirm, the screen closes at once with RESULT_OK.
- Callers get one supported way to build the launch intent and to read the confirmed conflicts from the result.

Today `initData` reads the bean from the intent extra `CHILDREN_PERIOD_CONFLICT_BEAN`. It fills the list and the two tip texts only when the bean is non-null and has at least one enrollment. In every other case nothing is set, and the user sees an empty RecyclerView under whatever text the layout defines. The Yes button then calls `setResult(RESULT_OK)` with no data intent and finishes. A caller waiting in `onActivityResult` learns only that the user agreed. It does not learn to what.

The caller creates its intent with `new Intent(this, ConfirmationActivity.class)` and presumably puts the bean under the public key itself. So the contract lives in two places: the key constant here, and the caller's knowledge of how to pack and unpack it. The screen's whole job is to confirm a specific set of enrollment conflicts. It therefore makes sense for the screen to own both directions of that exchange.

For the empty case I see two options:
- Keep showing a blank confirmation.
- Treat "no conflicts" as "nothing to object to" and confirm immediately.

A blank list with default tips asks the user to approve something they cannot see. Cancelling it would block the caller's flow for no reason. I choose to confirm at once. `initData` checks for a null bean or an enrollment count of zero, sets RESULT_OK and finishes. This happens before any adapter is attached, so the screen is never drawn.

The old condition was `size() > 0`. The new early exit tests `size() == 0` after the null check. A list size cannot be negative, so the two split the cases exactly the same way. Like the present code, I keep assuming `getEnrollments()` itself is never null.

The result-setting logic is now needed in two places: the Yes button and the empty-case exit. I move it into one private method, `confirmAndFinish`. It builds a fresh data intent, puts the bean into it under `CHILDREN_PERIOD_CONFLICT_BEAN` when there is one, calls `setResult(RESULT_OK, data)` and then `finish()`.

The note in the Yes listener says the result must be set before finish so that it reaches the caller. That note now belongs on the new method, and the listener simply delegates to it. Reusing the existing constant as the result key means there is only one name for the bean in both directions. No new string can drift out of sync with it.

For callers I add two static helpers:
- `newIntent(Context, ChildrenPeriodConflictBean)` packs the bean under the key.
- `getConfirmedConflicts(Intent)` reads it back from the result, returning null when the result intent is null or has no bean.

That null check is part of the reading contract. A cancelled result arrives with no data intent at all, so the helper must cope with it. Adding `newIntent` needs an import of `android.content.Context`. The existing caller's own `new Intent(this, ConfirmationActivity.class)` keeps compiling and behaving exactly as before, because the key and the extra type are unchanged.

`onCreate` still runs `initView`, `initData` and `setOnListener` in that order. `initData` may now finish the activity, so I guard `setOnListener` with `isFinishing()`. There is no point wiring clicks on a screen that will never appear. This also avoids a stray tap setting the result a second time during the brief window before the activity is destroyed. `initView` still runs first, so the RecyclerView keeps getting its layout manager before `initData` touches anything.

I also take the enrollment count into a local `conflictCount` once, instead of calling `getEnrollments().size()` three times. The two `String.format` calls keep passing it as a string. Take a bean with three enrollments. Before and after, both tip texts get "3" and the list shows three items. Tapping Yes used to deliver RESULT_OK with a null data intent. Now it delivers RESULT_OK with an intent whose extra under `childrenPeriodConflictBean` is that same three-entry bean. Tapping cancel still finishes without setting a result, so the caller still sees RESULT_CANCELED and no data.

Now take a launch with no extra at all. Today the screen opens with an empty list and the layout's default texts, and Yes returns RESULT_OK with no data. After the change the activity finishes during `onCreate` with RESULT_OK and a data intent that carries no bean. `getConfirmedConflicts` returns null for it. A bean with an empty enrollment list behaves the same, except that this bean is carried back in the result.

One difference a caller could notice is that RESULT_OK now comes with a non-null data intent. A caller that somehow branched on `data == null` to detect success would change course. That seems very unlikely for a screen that never sent data before, but I should check the caller's `onActivityResult` when it adopts the helpers. The class header comment and the comment in `initData` describe the old empty-case behaviour and the bare RESULT_OK. I update both so they describe the bean in the result and the immediate confirmation.

A test should pin down these cases:
- Launching with an empty or missing bean leaves the activity finishing with RESULT_OK.
- Clicking `tv_yes` with a populated bean yields RESULT_OK and a bean that `getConfirmedConflicts` returns with the same enrollments.
- Clicking `ll_cancel` still yields RESULT_CANCELED with no data.
- `getConfirmedConflicts(null)` returns null.
- `newIntent` round-trips the bean through the same key that `initData` reads.

@@ -2,11 +2,14 @@
  * Screen that lists children's period-group enrollment conflicts passed in through the intent and
  * asks the user to confirm them. onCreate runs initView, initData and setOnListener in that order:
  * the views must be found, and the RecyclerView must have its layout manager, before initData
- * attaches the adapter. Yes returns RESULT_OK to the caller, while cancel finishes without setting
- * any result. The common title row is hidden.
+ * attaches the adapter. Yes returns RESULT_OK to the caller together with the confirmed conflict
+ * bean under CHILDREN_PERIOD_CONFLICT_BEAN, while cancel finishes without setting any result. When
+ * there is nothing to confirm, the screen finishes at once with RESULT_OK instead of showing an
+ * empty list. The common title row is hidden.
  */
 package com.lg.newbackend.ui.view.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,27 @@
      * Intent extra key under which the caller passes the conflict bean.
      */
     public static final String CHILDREN_PERIOD_CONFLICT_BEAN = "childrenPeriodConflictBean";
+
+    /**
+     * Builds the intent that opens this screen for the given conflicts.
+     */
+    public static Intent newIntent(Context context, ChildrenPeriodConflictBean conflictBean) {
+        Intent intent = new Intent(context, ConfirmationActivity.class);
+        intent.putExtra(CHILDREN_PERIOD_CONFLICT_BEAN, conflictBean);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed conflicts from the result intent delivered to onActivityResult, or
+     * returns null when the result carries none, as after a cancel.
+     */
+    public static ChildrenPeriodConflictBean getConfirmedConflicts(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CHILDREN_PERIOD_CONFLICT_BEAN);
+    }
+
     private TextView tv_content_tip, tv_confirm_content_tip, tvYes;
     private LinearLayout llCancel;
     private RecyclerView recyclerView;
@@ -38,23 +62,29 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        setOnListener();
+        // initData finishes the screen at once when there is nothing to confirm.
+        if (!isFinishing()) {
+            setOnListener();
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         childrenPeriodConflictBean = intent.getParcelableExtra(CHILDREN_PERIOD_CONFLICT_BEAN);
-        // When the bean is missing or has no enrollments, no adapter is set and both tip texts
-        // keep their layout defaults.
-        if (childrenPeriodConflictBean != null && childrenPeriodConflictBean.getEnrollments().size() > 0) {
-            mPeriodGroupAdapter = new PeriodGroupConflictAdapter(R.layout.item_periods_group, childrenPeriodConflictBean.getEnrollments(), this);
-            recyclerView.setAdapter(mPeriodGroupAdapter);
+        // When the bean is missing or has no enrollments there is nothing to confirm, so the
+        // screen confirms at once instead of showing an empty list under the layout default tips.
+        if (childrenPeriodConflictBean == null || childrenPeriodConflictBean.getEnrollments().size() == 0) {
+            confirmAndFinish();
+            return;
+        }
+        int conflictCount = childrenPeriodConflictBean.getEnrollments().size();
+        mPeriodGroupAdapter = new PeriodGroupConflictAdapter(R.layout.item_periods_group, childrenPeriodConflictBean.getEnrollments(), this);
+        recyclerView.setAdapter(mPeriodGroupAdapter);
 
-            // The enrollment count is passed as a string to both templates; for example, three
-            // conflicts put "3" into each message.
-            tv_content_tip.setText(String.format(getString(R.string.confirmation_content), childrenPeriodConflictBean.getEnrollments().size() + ""));
-            tv_confirm_content_tip.setText(String.format(getString(R.string.confirmation_tip), childrenPeriodConflictBean.getEnrollments().size() + ""));
-        }
+        // The enrollment count is passed as a string to both templates; for example, three
+        // conflicts put "3" into each message.
+        tv_content_tip.setText(String.format(getString(R.string.confirmation_content), conflictCount + ""));
+        tv_confirm_content_tip.setText(String.format(getString(R.string.confirmation_tip), conflictCount + ""));
     }
 
     private void initView() {
@@ -77,11 +107,22 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so that it reaches the caller.
-                setResult(RESULT_OK);
-                finish();
+                confirmAndFinish();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, carrying the conflict bean back when there is one, and
+     * closes the screen. The result is set before finish so that it reaches the caller.
+     */
+    private void confirmAndFinish() {
+        Intent data = new Intent();
+        if (childrenPeriodConflictBean != null) {
+            data.putExtra(CHILDREN_PERIOD_CONFLICT_BEAN, childrenPeriodConflictBean);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
